The number of stored failed conversions can only be read as a single value per call, and a failed query comes back as 0, just like an empty store. Let callers follow the count as it changes, with query errors reaching them, so a pending count stays current without polling. Keep the existing count read as it is.

Today the count is a single Int: the code takes countFailedConversions() ?: 0, and the catch logs the exception and falls back to 0. Anyone who wants a current number has to ask again, and, as the comment there admits, a 0 from a broken query looks the same as a genuinely empty table. The header says that reads hand out the DAO's Flows and that collection errors reach the collector, so an observable count fits how this class already works.

I derive the count from getAllFailedConversions(), mapping each list to its size and passing it through distinctUntilChanged(). A dedicated counting Flow in the DAO would avoid loading the rows, but it means changing another file, and a store of failed conversions is probably small. Wrapping the existing one-shot count in a Flow would not follow later changes and would keep the ambiguous 0. The distinct step matters because a change to a row, such as a retry count going up, probably makes the DAO emit a new list of the same length, and a count observer has no use for that.

With two rows stored, the one-shot read gives 2, and it gives 0 if the query throws. The new Flow emits 2 when collected, then 3 once a third row arrives. If a fresh list of three rows follows, it emits nothing. If the query throws, the exception goes to the collector and no 0 is produced. An empty table still emits a real 0. I leave the one-shot read and its fallback alone, since callers may rely on it never throwing for an ordinary Exception.

The header's claim that Flows are returned unchanged stops being true, so its wording has to follow. ConversionManager builds the repository from an application context, and that construction is unaffected. A test should pin the first emission, a new value after an insert, silence when the size stays the same, and an upstream exception arriving at the collector. It still has to be checked that getAllFailedConversions() and countFailedConversions() cover the same rows, which their names suggest.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local store of failed conversions and routes every read and write through the DAO of the
- * shared AffiliateDatabase instance. Reads return the DAO's Flows unchanged, so errors raised
+ * shared AffiliateDatabase instance. Reads return the DAO's Flows or map them, so errors raised
  * while collecting them reach the collector. Writes are suspend functions that catch any
  * Exception, log it with Timber and return a fallback value instead of throwing. Callers learn
  * about a failure only from those fallback values or the log.
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Observe the count of the failed conversions provided by the DAO.
+     * A query error surfaces in the collector and is never reported as a count of 0.
+     *
+     * @return Flow of the number of failed conversions, emitting again only when it changes
+     */
+    fun observeFailedConversionCount(): Flow<Int> {
+        // A changed row can emit a new list of the same size, so repeated counts are dropped.
+        return conversionDao.getAllFailedConversions()
+            .map { it.size }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Delete all failed conversions that have exceeded max retries.
      *
      * @param maxRetries Maximum number of retry attempts allowed
